When an already audited and enabled package selection is validated again (for example on a later operation), it is counted twice: once from the bill in memory and once from the stored records. A primary goods with exactly six combinations can then be rejected. Each bill should count only once.

The validator builds `goodsmap` in two steps. The first loop counts the primary rows in every bill being validated. The query then adds stored `pmm_packageselection` rows with status "C", enable "1" and a primary entry for the same goods. Nothing in that filter leaves out the bills that are in the current batch. If one of those bills is already stored as audited and enabled, its primary row shows up in memory and again in the grouped DataSet, so it is counted twice. Say a goods has six stored combinations and one of them is being validated again. Today the count is 1 from memory plus 6 stored, which gives 7. That is over 6, so the bill gets the error even though nothing was added. With the fix, the stored query skips that bill, giving 1 plus 5, which is 6, and no error.

The in-memory data is the current state of the batch bills, so their stored copies are the ones to drop. The other choice would be to skip the in-memory count for bills that already exist. That fails when a stored bill is being edited, because its primary goods may have changed and the stored rows would be stale. So I collect each bill's primary key from `info.getPkValue()` in the first loop and add an `id` "not in" condition to the filter.

New bills that have no real key yet can carry an empty or zero key. Excluding id 0 matches no stored record, so it does no harm, and a null key is simply not collected. I add the condition only when the set is not empty, so the filter never gets a "not in" with no values. The rest stays as it is: the limit of six, the message, the per-row errors, and how counts within one batch are added up. A test should validate a batch that holds a stored, audited and enabled bill whose goods already reach exactly six combinations, and expect no error. It should also check that a seventh new bill for that goods is still rejected.

@@ -41,8 +41,14 @@
         // 根据主商品获取数量
         Map<Long, Integer> goodsmap = new HashMap<Long, Integer>(dataEntities.length);
         Set<Long> mainGoodids = new HashSet<Long>(dataEntities.length);
+        // Ids of the bills in this batch, so their stored copies are not counted a second time.
+        Set<Object> billIds = new HashSet<Object>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject info = extendedDataEntity.getDataEntity();
+            Object billId = info.getPkValue();
+            if (billId != null) {
+                billIds.add(billId);
+            }
             DynamicObjectCollection entryentitys = info.getDynamicObjectCollection("entryentity");
             Long mainGoods = null;
             for (DynamicObject entry : entryentitys) {
@@ -66,6 +72,10 @@
         filter.and("entryentity.isprimary", "=", true);
         // Restricts the stored query to the primary goods found in this batch.
         filter.and("entryentity.goods.id", "in", mainGoodids);
+        // Bills being validated are already counted above from memory; skip their stored records.
+        if (!billIds.isEmpty()) {
+            filter.and("id", "not in", billIds);
+        }
         // Try-with-resources closes both the query DataSet and the grouped one.
         try (DataSet ds = QueryServiceHelper.queryDataSet("PackageSelectionMainGoodsValidator", "pmm_packageselection",
             "entryentity.goods.id", new QFilter[] {filter}, null);
